The repayment detail list shows a "load more" footer once a query returns ten or more rows, but pulling it loads nothing. It only hides the footer, because every row is already on screen. Long repayment histories therefore arrive as one long list, and the footer is a dead control.

Please make the list page through the rows it already holds. A query should show the first ten rows, and each pull should add the next ten until none are left. The footer should appear only while rows remain. Requests sent to the server must stay exactly as they are.

Today a successful query with recode "000000" and a data array clears mList. It parses each inner array into a ListCommonBean, appends it to mList and posts message 1. Case 1 of the handler turns pull-to-load on when mList.size() >= 10 and off otherwise. It shows "暂无信息" when the list is empty, then builds a new MxcxAdapter over mList. The XListViewListener's onLoadMore only sets loadMoreFlg to false and calls setPullLoadEnable(false), as its own comment says: loading more sends no request. Case 2 of the handler, marked 加载更多, refreshes the adapter and turns pull-to-load off. Nothing in the file ever posts message 2.

So the screen advertises paging it does not have. With 25 rows, all 25 appear at once and the footer is enabled. The first pull removes the footer and nothing changes. The threshold of ten and the unused case 2 suggest paging was intended and never finished.

The obvious fix would be server-side paging: send a page number and size with each request. I am not doing that. The request body is a fixed set of fields (jkhtbh, begdate, enddate, zjhm, BrcCode) that is encrypted as a whole. Adding fields the gateway may not expect would change a protocol I have no reason to touch. The reply already carries the complete result for the chosen date range, so paging can happen entirely on the client. No request changes and no extra calls are needed.

The plan is to keep two lists. A new mAllList holds every row parsed from the reply. mList stays the list the adapter is built on, but it holds only the rows shown so far, always a prefix of mAllList. A constant PAGE_SIZE of 10 sets the page length. I keep 10 because it matches the threshold the handler already uses.

A small private method, showNextPage, copies the next run of up to PAGE_SIZE rows into mList. It starts at mList.size(), ends at Math.min(from + PAGE_SIZE, mAllList.size()), and returns how many rows it appended. Using mList.size() as the cursor means I need no separate counter that could drift out of step when the list is cleared elsewhere. A companion hasMorePages answers whether mList is shorter than mAllList. Both the handler and onLoadMore use it, so the footer rule lives in one place.

In onSuccess, the parsing loop fills mAllList instead of mList, and the log line reports mAllList.size(). After parsing, mList is cleared and showNextPage puts in the first page. Message 1 is then posted exactly as before. The comment about two inner arrays giving a size of 2 now has to speak of mAllList. The header comment of the class also has to describe the paging.

Case 1 of the handler sets loadMoreFlg from hasMorePages() instead of the >= 10 test. It keeps the empty-result dialog, now tested against mAllList. That gives the same answer, because an empty mAllList means an empty first page. Case 1 still builds a new adapter over mList and still stops the refresh.

onLoadMore now does real work. If no adapter exists yet, or all rows are already shown, it keeps its old behaviour of switching pull-to-load off and returns. Otherwise it calls showNextPage and posts message 2. Case 2 then sets loadMoreFlg from hasMorePages(), applies it with setPullLoadEnable and calls notifyDataSetChanged on the existing adapter. Case 2's remark that it needs mAdapter from an earlier case-1 query stays true, and the guard in onLoadMore now enforces it.

I route the append through the handler instead of notifying the adapter inside onLoadMore because the file already sends its list updates through the handler, and case 2 exists for exactly this job.

One detail of XListView matters here. After a pull-to-load, the footer sits in a loading state. I do not call a method to stop it, because the file never calls one. Instead I rely on setPullLoadEnable, which case 2 calls every time. In the usual XListView implementation, that call resets the footer to its normal state when enabling and hides it when disabling. That is probably the case here too, but it still has to be checked on a device.

The failure branches need care. For recode "299998" and for any other code, the code today clears mList and notifies the adapter, but only when mAdapter is not null. It then dismisses the dialog, stops the refresh and shows a message. I add an unconditional mAllList.clear() there, so stale rows from an earlier query cannot be paged back in. I also switch pull-to-load off, since there is nothing left to load. Without the latter, a footer left on by a previous 25-row result would stay visible above an empty list. A pull would then reach onLoadMore, and the guard would hide it anyway, but it is cleaner to turn it off at once. The comment about clearing only when an adapter exists needs adjusting. The visible list still follows that rule, but the held rows are now always dropped.

Here are the examples with values. A reply with 25 inner arrays today shows 25 rows with the footer enabled, and a pull just hides the footer. With the new lines, the first display shows 10 rows with the footer on. The first pull shows 20, still with the footer on. The second pull shows 25 with the footer off, because mList.size() equals mAllList.size().

A reply with exactly 10 rows today enables the footer because of the >= 10 test, and a pull does nothing useful. Now all 10 are shown and the footer stays off. This is the one visible difference at the boundary, and it is intended. A reply with 7 rows shows 7 rows with no footer, both before and after. An empty data array still shows "暂无信息" with no footer.

Pull-to-refresh and the query button still call getGjjMx(1). That refills mAllList from scratch, clears mList and shows the first page again. A user who has paged to row 20 and then refreshes returns to the first ten rows. That matches how a new query should behave.

Requests, date handling, the progress dialog and the error dialogs in onError do not change. The two callers only start the activity with the "jkhth" extra, so they are unaffected.

A test should pin down the page sizes for 0, 7, 10, 11 and 25 rows: the shown counts after each pull and the footer state after each step. It should also check that a failure reply after a long result leaves both lists empty with the footer off, and that refreshing mid-way resets to the first page.

@@ -3,8 +3,10 @@
  * "jkhth", between a start and an end date picked on screen. initParams sets the default date
  * range from the shared Calendar fields. The two pickers send each choice through judgeParams,
  * which updates starttime and endtime. The query button or pull-to-refresh calls getGjjMx(1),
- * which sends an encrypted request, decrypts the reply, refills mList and posts message 1 to the
- * handler. The handler then rebuilds the adapter and decides whether pull-to-load stays on.
+ * which sends an encrypted request, decrypts the reply into mAllList, shows its first page of
+ * PAGE_SIZE rows in mList and posts message 1 to the handler. The handler then rebuilds the
+ * adapter and keeps pull-to-load on while rows remain; each pull-to-load appends the next page
+ * from mAllList and posts message 2.
  */
 package com.melriza.gggjj.Activity.dk;
 
@@ -91,8 +93,17 @@
     private Boolean loadMoreFlg = true;
     private String selectDate;
     /**
-     * Holds one ListCommonBean per row of the reply's data array; the adapter is built on this
-     * same list, so it is cleared and refilled in place.
+     * Number of rows shown per page; a query shows the first page and each pull-to-load appends
+     * one more page from mAllList.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds one ListCommonBean per row of the reply's data array, whether shown yet or not.
+     */
+    private List<ListCommonBean> mAllList = new ArrayList<>();
+    /**
+     * Holds the rows shown so far, always a prefix of mAllList; the adapter is built on this same
+     * list, so it is cleared and refilled in place.
      */
     private List<ListCommonBean> mList = new ArrayList<>();
 
@@ -141,11 +152,19 @@
                 getGjjMx(1);
             }
 
-            // Loading more sends no request; it only turns pull-to-load off.
+            // Loading more sends no request; it appends the next page of rows already held in
+            // mAllList and lets the handler refresh the list.
             @Override
             public void onLoadMore() {
-                loadMoreFlg = false;
-                mxListView.setPullLoadEnable(loadMoreFlg);
+                if (mAdapter == null || !hasMorePages()) {
+                    loadMoreFlg = false;
+                    mxListView.setPullLoadEnable(loadMoreFlg);
+                    return;
+                }
+                showNextPage();
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
             }
         });
     }
@@ -208,6 +227,27 @@
     public String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
         return format.format(date);
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows from mAllList to mList, starting after the rows already shown,
+     * and returns how many were appended.
+     */
+    private int showNextPage() {
+        int from = mList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllList.size());
+        if (from >= to) {
+            return 0;
+        }
+        mList.addAll(mAllList.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * Tells whether mAllList still holds rows that are not shown in mList.
+     */
+    private boolean hasMorePages() {
+        return mList.size() < mAllList.size();
     }
 
     /**
@@ -360,11 +400,11 @@
                         if (recode.equals("000000")) {
                             mProgressHUD.dismiss();
                             if (jbjlJSONObject.has("data")) {
-                                mList.clear();
+                                mAllList.clear();
                                 JsonParser parser = new JsonParser();  //创建JSON解析器
                                 // data is a JSON array of arrays. Each inner array is read as a
                                 // List<CommonBean> and wrapped in a ListCommonBean, so a reply
-                                // with two inner arrays gives mList.size() == 2.
+                                // with two inner arrays gives mAllList.size() == 2.
                                 JsonArray list = parser.parse(jbjlJSONObject.getString("data")).getAsJsonArray();
                                 Gson gson = new GsonBuilder().create();
                                 for (JsonElement row : list) {
@@ -372,9 +412,13 @@
                                     }.getType());
                                     ListCommonBean mListCommonBean = new ListCommonBean();
                                     mListCommonBean.setList(mlist);
-                                    mList.add(mListCommonBean);
+                                    mAllList.add(mListCommonBean);
                                 }
-                                Log.i(TAG,"mlist=="+mList.size());
+                                Log.i(TAG,"mlist=="+mAllList.size());
+                                // Only the first page is shown at first; later pages are
+                                // appended by pull-to-load.
+                                mList.clear();
+                                showNextPage();
                                 // The list is shown through the handler rather than directly from
                                 // this callback.
                                 Message message = new Message();
@@ -382,20 +426,27 @@
                                 handler.sendMessage(message);
                             }
                         }else if (recode.equals("299998")) {
-                            // The list is only cleared and refreshed when an adapter already shows
-                            // it.
+                            // The visible list is only cleared and refreshed when an adapter
+                            // already shows it; the held rows are always dropped and
+                            // pull-to-load turns off.
+                            mAllList.clear();
                             if (mAdapter != null) {
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
+                            loadMoreFlg = false;
+                            mxListView.setPullLoadEnable(loadMoreFlg);
                             mProgressHUD.dismiss();
                             mxListView.stopRefresh();
                             showTimeoutDialog(LoanInfoHkmxActivity.this, msg);
                         } else{
+                            mAllList.clear();
                             if(mAdapter != null){
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
+                            loadMoreFlg = false;
+                            mxListView.setPullLoadEnable(loadMoreFlg);
                             mProgressHUD.dismiss();
                             mxListView.stopRefresh();
                             showMsgDialog(LoanInfoHkmxActivity.this,msg);
@@ -435,24 +486,20 @@
     }
 
     /**
-     * Applies a finished query to the list. Code 1 rebuilds the adapter; code 2 refreshes the
-     * existing one and turns pull-to-load off.
+     * Applies a finished query or an appended page to the list. Code 1 rebuilds the adapter; code
+     * 2 refreshes the existing one. Both keep pull-to-load on only while rows remain unshown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://查询
-                    // Ten or more rows turn pull-to-load on; for example, 12 rows enable it and 7
-                    // rows disable it.
-                    if (mList.size() >= 10) {
-                        loadMoreFlg = true;
-                        mxListView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        mxListView.setPullLoadEnable(loadMoreFlg);
-                    }
-                    if (mList.size() == 0) {
+                    // Pull-to-load stays on while mAllList holds rows beyond the first page; for
+                    // example, 12 rows show 10 and enable it, while 10 or 7 rows are all shown and
+                    // disable it.
+                    loadMoreFlg = hasMorePages();
+                    mxListView.setPullLoadEnable(loadMoreFlg);
+                    if (mAllList.size() == 0) {
                         showMsgDialog(LoanInfoHkmxActivity.this, "暂无信息");
                     }
                     // A new adapter over mList is created on every query instead of notifying the
@@ -462,7 +509,9 @@
                     mxListView.stopRefresh();
                     break;
                 case 2://加载更多
-                    loadMoreFlg = false;
+                    // The next page is already in mList; pull-to-load turns off once every row
+                    // of mAllList is shown.
+                    loadMoreFlg = hasMorePages();
                     mxListView.setPullLoadEnable(loadMoreFlg);
                     // Case 2 needs mAdapter to already exist from an earlier case-1 query.
                     mAdapter.notifyDataSetChanged();
